Opening search on the popular science article screen only swaps the title bar for the search bar. The user must tap the field before typing, and the system Back key leaves the whole screen even though the search bar looks like something Back should dismiss. The search bar's own back arrow returns to the title but does not put the keyboard away.

Make search behave as a mode of this screen: opening it should leave the field ready for typing with the keyboard requested, and Back should close the search bar first and leave only when it is closed. Both ways of closing should clear the text and hide the keyboard. Submitting a search must work as it does now.

The search icon's case in onClick makes two visibility changes: rlTitle goes to GONE and llSearch to VISIBLE. It never touches etSearch, so the field appears without being given focus and no keyboard is requested. Someone who has just tapped a search icon wants to type, and the present code makes that person tap again to say so.

Leaving the mode is where the larger gap sits. The iv_search_back case restores the title bar, hides the search bar and empties the field, but that cleanup lives only inside that one case. The system Back key never reaches it, because this class leaves Back to its base class, where the usual outcome is that the activity finishes. The platform convention is that Back undoes the most recent temporary state, and a bar covering the title is exactly such a state.

The arrow has a smaller flaw of its own. It hides llSearch without asking the input method to go away, so a keyboard that is up can linger over the articles after its field is gone. Once opening search raises the keyboard by itself, that would happen far more often, so closing has to deal with the keyboard as well. I regard these as one job: entering and leaving search should each be a complete step.

I therefore want one method that opens the bar and one that closes it, with onClick calling them. Overriding onBackPressed and copying the body of the iv_search_back case into it would work today, but the two ways out could then drift apart. With closeSearchBar shared, the arrow and the Back key cannot disagree about the title, the text or the keyboard.

For the question of whether search is open, I considered a boolean field and decided against it. The visibility of llSearch already records the answer, and a second record would have to be kept in step with it. onBackPressed can compare llSearch.getVisibility() with View.VISIBLE, close the bar and return when they match, and otherwise call super.onBackPressed(). Going through super rather than calling finish() keeps whatever the base class does on Back when no search is open.

Order matters when opening. The bar becomes visible first, then etSearch requests focus, then the keyboard is requested for etSearch, since the input method serves the focused field. I use SHOW_IMPLICIT because the user asked for search and not explicitly for a keyboard. The system may decline that request, for instance when a hardware keyboard is in use, and the focused field is still useful then. A forced request would be harder to justify and can leave a keyboard behind.

Take a user who opens search, types "vaccine" and wants to go back to the articles. Under the present lines the system Back key, once it reaches the activity, ends the screen, and returning means launching it again. Under the new lines llSearch is VISIBLE, so closeSearchBar runs: the title returns, the field becomes the empty string, and the activity stays. A second Back finds llSearch at GONE and goes to the base class as it does today.

The keyboard adds one wrinkle to that sequence. While it is showing, the input method normally consumes the first Back to dismiss itself, and the activity does not see that press. The user may therefore press once to lower the keyboard, once to close the bar and once to leave. That is ordinary platform behaviour, and I do not want to intercept keys before the input method in order to shorten it.

For the arrow, take the same text "vaccine" with the keyboard up. At present the tap gives an empty field and a visible title, but nothing requests that the keyboard hide. With the shared close step the empty field and visible title are the same, and the hide request goes out as well. If no keyboard is showing, that request has nothing to do, so it needs no condition around it.

doSearch already hides the keyboard before it starts NewSearchActivity, using the window token of the decor view. Closing the bar needs precisely that call, so I move it into hideSearchKeyboard and use it from both places. The token and the flag of 0 stay as they are, and the intent still carries position 1 and the trimmed key. doSearch should not call closeSearchBar, because it is about to leave the screen and swapping the bars back would only risk a flicker.

ScienceArticleActivity extends this class, so it takes on the same Back handling unless it overrides onBackPressed itself; that still has to be checked. The new helpers are private and named after the search bar, which keeps them clear of anything the subclass or base class is likely to declare. The home page fragment starts this activity with a plain intent, and that keeps working since no extra is required. I also rely on the layout starting llSearch as hidden, which is probably so given that the icon is what reveals it, but it deserves a look.

An instrumented test should pin down the transitions. After a tap on the search icon, llSearch is visible, rlTitle is GONE and etSearch has focus. After onBackPressed in that state, the bars are swapped back, the text is empty and the activity is not finishing; another call then finishes it, provided the base class keeps the platform behaviour. The same end state should follow from the arrow. Keyboard visibility is awkward to assert reliably, so I would check that by hand on a device, including the case where a search for "vaccine" is submitted and the keyboard goes away as before.

@@ -4,8 +4,9 @@
  * "article/list" and covers rlLayout with a progress overlay. The success listener appends the
  * returned categories to categorylist and calls initView, which builds one fragment per tab and an
  * adapter. Tab clicks go through onClick to goFragment, which moves the tab indicator and the
- * pager together. Search input is checked in doSearch and handed to NewSearchActivity, after which
- * this screen finishes.
+ * pager together. openSearchBar and closeSearchBar switch between the title bar and the search
+ * bar, and the system Back key closes an open search bar before it can leave the screen. Search
+ * input is checked in doSearch and handed to NewSearchActivity, after which this screen finishes.
  */
 package com.welvano.android.activity;
 
@@ -92,6 +93,10 @@
     ImageView ivSearchBack;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /**
+     * Its visibility is the only record of whether search is open. onBackPressed reads it, and
+     * openSearchBar and closeSearchBar change it together with rlTitle.
+     */
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     @BindView(R.id.rl_title)
@@ -142,6 +147,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Treats the open search bar as a step of its own: the first Back closes it and stays on this
+     * screen. With the search bar closed, Back does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        // A showing keyboard normally consumes one Back press itself, so this runs only for the
+        // presses that follow.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -245,16 +265,10 @@
                 finish();
                 break;
             case R.id.iv_search://站内搜索
-                // Entering search mode swaps the title bar for the search bar. The second case
-                // below reverses this.
-                rlTitle.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
+                openSearchBar();
                 break;
             case R.id.iv_search_back:
-                rlTitle.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                // Clearing the field means a later search starts from empty text.
-                etSearch.setText("");
+                closeSearchBar();
                 break;
             case R.id.rl_select:
                 goFragment(SELECT_FRAGMENT);
@@ -270,6 +284,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Swaps the title bar for the search bar, moves the cursor into the field and asks for the
+     * keyboard, so the user can type without a further tap.
+     */
+    private void openSearchBar() {
+        rlTitle.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        // Focus comes after the bar is visible and before the keyboard is requested, because the
+        // keyboard serves the focused field.
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reverses openSearchBar: hides the keyboard, puts the title bar back and empties the field.
+     * The search bar's back arrow and the system Back key both end up here.
+     */
+    private void closeSearchBar() {
+        hideSearchKeyboard();
+        rlTitle.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        // Clearing the field means a later search starts from empty text.
+        etSearch.setText("");
+    }
+
+    /**
+     * Hides the keyboard through the window's token. Used when the search bar closes and when a
+     * search is submitted.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -352,8 +401,7 @@
                 ToastUtils.ShowShort(PopularScienceArticleActivity.this, "搜索内容最多20个字");
                 return;
             } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideSearchKeyboard();
                 Intent intent = new Intent(this, NewSearchActivity.class);
                 intent.putExtra("position", 1);
                 intent.putExtra("key", str);
